The HTTP client behind the copilot socket is built with fixed settings: 30 seconds each for connect, read and write, and no keep-alive pings. A fragment that extends this class cannot ask for a shorter connect timeout, nor turn on pings so that a dead connection is noticed while nothing is being sent. Let the subclass choose the connect, read and write timeouts and the ping interval, each independently of the others. A fragment that chooses nothing must get the client it gets today: 30-second timeouts and no pings.

The client handed to CopilotSocket is assembled on the spot, with the literal 30L passed to readTimeout, writeTimeout and connectTimeout. Nothing in that chain calls pingInterval, so the client keeps OkHttp's default of zero, which means no pings at all. CopilotSocket receives the client already built, and the fragment receives the finished socket, so neither step gives a subclass a say in these values.

That matters most for the ping interval. A connection that sits open between messages can die silently, for example when a phone changes networks, and without pings the client may not notice until it next tries to send. With a ping interval set, OkHttp treats a missing reply as a failed connection and reports it. Pings only take effect on web sockets and HTTP/2 connections. CopilotSocket is probably one of those, judging by its name, but that still has to be checked before anyone relies on the setting.

I will expose four protected open properties, one for each timeout and one for the ping interval, all in whole seconds. Their defaults are 30, 30, 30 and 0. The class already serves as a base to extend, and CopilotBSFragment extends it, so overriding a property is the natural way to express a choice. An open function that receives the whole OkHttpClient.Builder would be more flexible, but it would also let a subclass replace the connection specs or the dispatcher by accident. Four numbers cover the need and leave the TLS setup where it is.

The values should not be read through the local variable fragment. An override declared in CopilotBSFragment stays protected there, and Kotlin can then refuse access to it from the base class. I will put the four builder calls in a small private extension on OkHttpClient.Builder inside this class, so the properties are read on the base type and dynamic dispatch still finds any override. The builder chain then has one call in place of the three timeout calls, between the dispatcher and build().

Take a fragment that overrides nothing. Today its client has connect, read and write timeouts of 30 seconds and no pings. Under the new code the properties return 30, 30, 30 and 0, and passing 0 to pingInterval is the same as never calling it, so the result is equal. Now take a fragment that wants a 10-second connect timeout and a ping every 20 seconds. Today it cannot have either. With the new code it overrides two properties and gets 10 seconds for connect, 20 seconds between pings, and still 30 seconds for read and write.

Timing needs a word in the documentation. The header says that injection happens on attach and only once, so the properties are read at that moment. This is late enough for an override with an initializer, because construction is finished by then, and fragment arguments can be used as well. A value that changes later has no effect on a client that is already built, and the comment on the first property should say so.

Zero is legal for all four settings, but it means different things: no limit for a timeout, and no pings for the interval. I will state this next to each property. A negative number is rejected by OkHttp's builder with an IllegalStateException, which would surface while the fragment attaches. I prefer that to clamping the number silently, because it is a programming mistake. The header and the comment above the client also have to change, since the latter promises 30-second timeouts unconditionally.

A test should pin the defaults first: a client built without overrides reports 30,000 milliseconds for each timeout and 0 for the ping interval. A second case should override only the ping interval and check that the timeouts do not move, and a third should give connect, read and write three different values, which would catch two of them being swapped. One compatibility point remains: the four new names must not clash with members that CopilotBSFragment already has. The socket prefix makes a clash unlikely, but compiling that class will settle it.

@@ -5,7 +5,8 @@
  * through either onAttach overload, it builds the context wrapper first and then injects once,
  * filling the CopilotBSFragment's analytics, socket and data store from the component's singleton
  * providers. The socket gets a newly built OkHttpClient of its own rather than one from the
- * component.
+ * component. Subclasses can override that client's timeouts and ping interval through the
+ * socket... properties.
  */
 package com.pritara.android.screens.meetings.details.copilot
 
@@ -49,6 +50,38 @@
      * is gone.
      */
     private var contextReady = false
+
+    /**
+     * Connect timeout of the socket's client, in seconds; 0 means no limit. Like the other socket
+     * settings below, it is read once, when the fragment is injected, so later changes have no
+     * effect.
+     */
+    protected open val socketConnectTimeoutSeconds: Long
+        get() = 30L
+
+    /**
+     * Read timeout of the socket's client, in seconds; 0 means no limit.
+     */
+    protected open val socketReadTimeoutSeconds: Long
+        get() = 30L
+
+    /**
+     * Write timeout of the socket's client, in seconds; 0 means no limit.
+     */
+    protected open val socketWriteTimeoutSeconds: Long
+        get() = 30L
+
+    /**
+     * Seconds between keep-alive pings on the socket's connection; 0 sends none.
+     */
+    protected open val socketPingIntervalSeconds: Long
+        get() = 0L
+
+    private fun OkHttpClient.Builder.applySocketTimings(): OkHttpClient.Builder =
+        readTimeout(socketReadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(socketWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(socketConnectTimeoutSeconds, TimeUnit.SECONDS)
+            .pingInterval(socketPingIntervalSeconds, TimeUnit.SECONDS)
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -107,7 +140,8 @@
                 fragment.analytics = analyticsProvider.get() as AnalyticsEvents
                 val json = moshiProvider.get() as Moshi
                 // Each injected fragment builds its own client: modern TLS limited to 1.2 and 1.3,
-                // a fresh dispatcher, and 30-second connect, read and write timeouts.
+                // a fresh dispatcher, and the timeouts and ping interval that the subclass chose,
+                // by default 30 seconds for connect, read and write and no pings.
                 val client =
                     OkHttpClient
                         .Builder()
@@ -119,9 +153,7 @@
                                     .build(),
                             ),
                         ).dispatcher(okhttp3.Dispatcher())
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
+                        .applySocketTimings()
                         .build()
                 fragment.socket = CopilotSocket(json, client)
                 fragment.dataStore = dataStoreProvider.get() as DataStore
